On the result screen, a rewarded ad that fails is a dead end. The speed button disappears when loading starts and never returns, and the failure dialog only offers Cancel. After a failed attempt the offer should be back on screen, and the failure dialog should let the user try again straight away.

Each attempt should end in at most one failure dialog, and a failure reported while no attempt is running should raise none. Leaving the screen during loading should also close the loading dialog. An ad that was shown and closed still uses the offer up, earned or not.

The trouble starts in startRewardLoad. It shows the loading dialog, calls loadRewarded and then sets speedBtn to INVISIBLE, so that a second tap cannot start a second load. That is right while a load is pending, but none of the failure paths undoes it. The delayed block calls showRewardFailDialog when Rewarded.isAvailable is false, onRewardedFailToShow does the same, and that dialog has a single cancel button. One brief lack of ads therefore costs the user the offer for as long as this view lives.

Making the button visible again inside showRewardFailDialog looks like enough, but it isn't. The failure dialog can be raised from three places, and nothing records whether an attempt is still running. The delayed block can find no ad and show the dialog, and a late failure callback can then show a second one, because onRewardedFailToShow shows it on every call. With only a cancel button that is a nuisance. Once the dialog can start a load, two stacked copies could start two.

So I want the offer to have an explicit position: gone, offered, loading, or opening, the last being the short time between asking the SDK to show the ad and the ad being on screen. The alternative the code suggests is to keep reading state from the widgets, as onRewardedLoaded does with loadingDialog?.isShowing. That works for one question, but an attempt whose loading dialog is already dismissed looks the same as no attempt at all, and a failure to show lands exactly there. A pair of booleans would allow combinations that mean nothing.

Button visibility then follows from that position through one helper. It is VISIBLE only when the offer is open and INVISIBLE otherwise, which is the value the present code uses for hiding. When the rewarded switch is not true, I leave the button's visibility alone on view creation, as today, and the position simply starts as gone.

All failures go through one function that first checks whether an attempt is loading or opening. If not, it returns. If so, it cancels the pending job, dismisses the loading dialog, reopens the offer and only then shows the failure dialog. The order matters, because the dialog's new first button calls startRewardLoad, which accepts nothing but an open offer. For its label I reuse the watch-ad string, which the offer's own confirmation probably uses too, so no new text is needed.

The two show paths hold the same code today: dismiss, look up the placement, check availability, then show the ad or the failure dialog. Since both now have to move the offer as well, I fold them into one function. I mark the ad as opening before Rewarded.show runs, because a failure could come back from inside that call and would otherwise be judged against the wrong position. A missing placement keeps its present outcome: the loading dialog closes, nothing else appears and the button stays hidden, since a retry could not help there.

Take rewardedWait of 3 and an ad network with nothing to serve. Under the present lines the tap hides the button, the block wakes after 3000 ms, isAvailable is false and a dialog with only cancel appears. If the failure callback arrives half a second later, a second identical dialog covers the first, and after both are cancelled the button is still INVISIBLE. Under the new lines the same wake-up reopens the offer and shows one dialog with two buttons. The callback finds no running attempt and shows nothing, and cancelling leaves a visible speed button.

The second example is a missing wait, which gives 1000 ms, with loadRewarded reporting failure before it returns. Today the failure dialog appears first, and then startRewardLoad carries on and schedules the delayed block anyway. A second later that block finds no ad and raises another dialog. In the new version the position is set to loading before loadRewarded is called, so the immediate failure counts as this attempt's failure. When the call returns, startRewardLoad sees that the attempt is already settled and schedules nothing. An immediate success is covered by the same check.

I considered scheduling the job before calling loadRewarded, which would make that check unnecessary. But a wait of 0 makes the delay return at once, and the availability test would then run before the load had even been requested. Keeping the present order and checking afterwards is safer.

The moment the ad is really on screen deserves its own step. onRewardedShow is empty at present. If the SDK prepares the next ad while this one plays and that preparation fails, the report probably arrives through the same failure callback, and it shouldn't reopen an offer the user is just using. So onRewardedShow marks the offer as gone. onRewardedClose still does so too, because the view may have been rebuilt with a fresh offer while the ad was in front, and its rule that the offer stays gone after every close has to hold there as well.

Leaving the screen needs attention for the same reason. The delayed block runs in the view's scope, so destroying the view cancels it during the delay, and its dismiss call never runs. The loading dialog is left with nothing waiting behind it, and the fragment would still believe an attempt is running. I end both in onDestroyView. There I set the position directly rather than through the helper, since a button that is going away needs no update. A load that completes afterwards finds the dialog closed and returns at the existing check in onRewardedLoaded.

One weakness stays. The callbacks carry nothing here that ties them to a particular attempt, so if the user retries before a late failure from the first load arrives, that failure ends the second attempt. The result is one more dialog with the offer still open, so the user can simply try again. I prefer that to ignoring failures for some arbitrary time after a retry. A late success in the same situation is welcome, since it shows the ad sooner.

The surface for the rest of the program doesn't move. HomeActivity creates ResultFragment with no arguments and still can, and the overridden callbacks keep their signatures. What a caller could notice is that a failure outside an attempt no longer opens a dialog, though it is still logged. I should check that the RewardLoadFail layout has room for two buttons; addButton probably handles that in the same way for every type.

Tests should pin the offer's behaviour rather than the helper names. After a failed load the speed button is visible and the dialog offers both choices, and choosing to watch shows the loading dialog again. A second failure callback with no attempt running opens nothing. A failure after the show request but before the ad appears brings the offer back. Closing an ad hides the button whether or not a reward was earned. Destroying the view during the wait leaves no loading dialog, and a load reported afterwards shows no ad.

@@ -65,6 +65,15 @@
      */
     private var rewardJob: Job? = null
 
+    /**
+     * Where the speed offer stands. Gone covers both switched off and used up, Loading lasts while
+     * an ad is awaited, and Opening is the time between asking the SDK to show the ad and the ad
+     * being on screen.
+     */
+    private enum class OfferState { Gone, Offered, Loading, Opening }
+
+    private var offerState = OfferState.Gone
+
     private var resultShown = false
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,20 +109,71 @@
     }
 
     private fun showRewardFailDialog() {
-        // The same one-button dialog is used when no ad is available and when showing fails.
+        // The same dialog is used when no ad is available and when showing fails. The offer is
+        // open again by then, so the first button can start the next attempt directly.
         val dialog = InfoDialog(requireContext(), DialogType.RewardLoadFail)
+        dialog.addButton(getString(R.string.btn_watch_ad)) {
+            dialog.dismiss()
+            startRewardLoad()
+        }
         dialog.addButton(getString(R.string.cancel)) { dialog.dismiss() }
         dialog.show()
     }
 
+    /**
+     * Moves the offer on and keeps the speed button in step with it: it shows only while the
+     * offer is open.
+     */
+    private fun moveOfferTo(state: OfferState) {
+        offerState = state
+        binding.speedBtn.visibility =
+            if (state == OfferState.Offered) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Ends the running attempt, reopens the offer and tells the user. Does nothing when no attempt
+     * is running, so a late or unrelated failure cannot raise another dialog.
+     */
+    private fun failRewardAttempt() {
+        if (offerState != OfferState.Loading && offerState != OfferState.Opening) return
+        rewardJob?.cancel()
+        loadingDialog?.dismiss()
+        moveOfferTo(OfferState.Offered)
+        showRewardFailDialog()
+    }
+
+    /**
+     * Shows the awaited ad, whether it was reported as loaded or the wait ran out.
+     */
+    private fun showRequestedAd() {
+        loadingDialog?.dismiss()
+        val placement = mainViewModel.getAdPlacement(AdPlacement.Rewarded)
+        if (placement == null) {
+            // Trying again cannot help without a placement, so the offer goes without a dialog.
+            moveOfferTo(OfferState.Gone)
+            return
+        }
+        if (Rewarded.isAvailable(placement.id!!)) {
+            // Set first, so a failure reported from inside show still counts for this attempt.
+            moveOfferTo(OfferState.Opening)
+            Rewarded.show(placement.id, requireActivity())
+        } else {
+            failRewardAttempt()
+        }
+    }
+
     private fun startRewardLoad() {
+        // More than one dialog can lead here, but only an open offer starts a load.
+        if (offerState != OfferState.Offered) return
+        // The offer is hidden as soon as loading starts, so it cannot be tapped again while a load
+        // is pending.
+        moveOfferTo(OfferState.Loading)
         loadingDialog = InfoDialog(requireContext(), DialogType.LoadingText)
         loadingDialog?.setMessage(getString(R.string.wait_load_ad))
         loadingDialog?.show()
         loadRewarded()
-        // The offer is hidden as soon as loading starts, so it cannot be tapped again while a load
-        // is pending.
-        binding.speedBtn.visibility = View.INVISIBLE
+        // A callback may already have settled the attempt during the call above.
+        if (offerState != OfferState.Loading) return
         val ad = mainViewModel.config.value
         val wait = ad?.rewardedWait
         // Runs in the view's lifecycle scope, so the pending show is dropped when the view is
@@ -122,16 +182,7 @@
             // rewardedWait is in seconds: 3 gives 3000 ms, and a missing config or wait gives 1000
             // ms.
             delay(1000 * (wait?.toLong() ?: 1))
-            loadingDialog?.dismiss()
-            // With no placement configured, the loading dialog is closed and nothing else happens.
-            val placement = mainViewModel.getAdPlacement(AdPlacement.Rewarded)
-            placement?.let {
-                if (Rewarded.isAvailable(placement.id!!)) {
-                    Rewarded.show(placement.id, requireActivity())
-                } else {
-                    showRewardFailDialog()
-                }
-            }
+            showRequestedAd()
         }
     }
 
@@ -221,7 +272,7 @@
         // The speed offer, its swing animation and the shimmer appear only when the rewarded
         // placement's switch is true.
         if (ad?.switch == true) {
-            binding.speedBtn.visibility = View.VISIBLE
+            moveOfferTo(OfferState.Offered)
             // Each swing lasts 1000 ms, repeats 2 times and starts after a 700 ms delay.
             YoYo.with(Techniques.Swing)
                 .duration(1000)
@@ -251,6 +302,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view's scope drops the pending show, so its loading dialog and the attempt end here
+        // too.
+        loadingDialog?.dismiss()
+        offerState = OfferState.Gone
+        super.onDestroyView()
+    }
+
     override fun onRewardedCompletion(earned: Boolean) {
         // Read by onRewardedClose to pick between the success dialog and the toast.
         rewardEarned = earned
@@ -258,10 +317,8 @@
 
     override fun onRewardedFailToShow() {
         // Stops the delayed show so the ad cannot open after the failure; the fail dialog is
-        // shown on every failure.
-        rewardJob?.cancel()
-        loadingDialog?.dismiss()
-        showRewardFailDialog()
+        // shown only when an attempt was running.
+        failRewardAttempt()
         Logger.log("rewarded failed to load")
 
     }
@@ -269,7 +326,7 @@
     override fun onRewardedClose() {
         // Hidden after every close, earned or not, so the offer stays gone until the view is
         // created again.
-        binding.speedBtn.visibility = View.INVISIBLE
+        moveOfferTo(OfferState.Gone)
         if (rewardEarned) {
             rewardSuccessDialog?.show()
         } else {
@@ -284,21 +341,15 @@
         // A dialog still showing means the wait did not finish, so the ad is shown at once
         // instead of after the delay.
         rewardJob?.cancel()
-        loadingDialog?.dismiss()
-        val placement = mainViewModel.getAdPlacement(AdPlacement.Rewarded)
-        placement?.let {
-            // This is the same availability check as the delayed path in startRewardLoad.
-            if (Rewarded.isAvailable(placement.id!!)) {
-                Rewarded.show(placement.id, requireActivity())
-            } else {
-                showRewardFailDialog()
-            }
-        }
+        showRequestedAd()
         Logger.log("rewarded loaded")
     }
 
     /**
-     * Nothing to do here, since both show paths have already dismissed the loading dialog.
-     */
-    override fun onRewardedShow() {}
+     * The ad is on screen, so the offer is used up and a failure reported from now on belongs to
+     * some other load. The loading dialog is already dismissed by showRequestedAd.
+     */
+    override fun onRewardedShow() {
+        moveOfferTo(OfferState.Gone)
+    }
 }
